The choice between express delivery and every other delivery method is spelled out separately in the service fee request, the parameter check, the create order request and the merged delivery JSON. The four conditions are not even written the same way, and the last two each pick the receiver name and phone for themselves. A new delivery method, or a change to who counts as the receiver, could easily reach one of them and miss another. We want this decided once and followed everywhere, with the same request keys, values, messages and order of checks as today.

This helper has to answer one question in several methods: does the current delivery method use the express address, or the receiver name and phone typed on the page? Today each method answers it alone. buildServiceFeeReqMap and checkCreateParam test that deliverMethod is not null and that its code equals EntityConstants.DELIVERY_EXPRESS.code. buildCreateOrderReqMap pulls out code first and tests that for null instead. mergeDeliveryInfo writes the condition the other way round, with the pickup case first.

As far as I can tell, all four conditions agree at the moment, so this is not a wrong result that needs correcting. The weakness is that nothing keeps them in agreement. checkCreateParam decides whether an address or a receiver name and phone must be present, and buildCreateOrderReqMap then decides again which of the two to send. If only one of them learned about a second address-based method, the page could validate the typed receiver and then send fields from an address nobody checked.

The choice of receiver has the same problem one level down. buildCreateOrderReqMap and mergeDeliveryInfo both map express to clientNamePure and cellPhonePure, and everything else to uiUserReceiver and uiUserPhone. That is really one fact about the order, namely who receives the tickets, and the two outputs differ only in whether the value goes through ApiV2Url.encryptAES. I want the fact stated once and the encryption left where the request is built.

The helper already has a pattern for this. ticketId is a private computed property that reads through orderItemPost on every access. I follow it with four private properties: deliverMethod, isExpressDelivery, receiverName and receiverPhone. The methods then ask for what they need, and only isExpressDelivery compares a code with DELIVERY_EXPRESS.

One alternative is to build a small object per call that holds the method, the name, the phone and the address, and to pass it around. It would read the provider only once, but it adds a type and a construction step to each method. It would also read all its fields up front, which matters in buildCreateOrderReqMap: that code sits above a catch for Throwable, so the point at which a getter fails decides which keys are already in the map. With computed properties, the receiver, the phone, the address and locationOID are still read and stored in that order.

The cost of computed properties is repeated reads. For an express order, buildCreateOrderReqMap currently fetches currentDeliveryEn once and expressAddressEn once in this section; afterwards it fetches them four times and three times. EnsureBuyGrapTicketActivity passes itself to init as the provider, so these are probably plain field or view reads on one thread, and the values should not change in the middle of a call. That is worth a quick check in the provider, but I do not expect it to matter.

Null handling has to stay exactly as it is. A selected delivery option whose getDeliverMethod returns null is treated as not express today, and a missing option is treated the same way wherever a method gets that far. isExpressDelivery keeps the explicit null test on the method before it compares codes, so both cases still fall to the typed receiver. I put that rule in its comment, because it is the least obvious part.

checkCreateParam still needs its own test for a missing delivery option, since that case has the separate message 请选择配送方式. After that test, the outer else only wraps a local variable and an inner if. With the local gone, the inner condition becomes an else-if on the same chain, which removes one level of nesting. The checks keep their order: delivery option, then address for express, or name and phone followed by the phone format for the rest.

The phone format check stays limited to the non-express branch. receiverPhone would now make it easy to validate the address phone as well, but an express order whose stored phone fails validateCellPhone passes this section today. Rejecting it would be a new rule for users, not a tidier way to express the present one.

Take an express order whose address has clientNamePure "A" and cellPhonePure "1", while the page fields hold "B" and "2". Under the present lines, mergeDeliveryInfo finds that the code equals the express code, goes to its else branch, and puts receiver "A" and cellphone "1". Under the new lines, isExpressDelivery is true, so receiverName gives "A" and receiverPhone gives "1", and the same two puts store them. buildCreateOrderReqMap encrypts "A" and "1" both before and after, and adds encryptedAddress and locationOID in both cases.

Now take the same page values with a delivery option whose deliver method is null. At present the first condition in mergeDeliveryInfo is true because of the null, so "B" and "2" are stored. In the create request, code is null, so the else branch encrypts "B" and "2" and adds no address. With the new properties, isExpressDelivery is false, both outputs again use "B" and "2", and the address block is skipped. deliverMethodCode is still put into the map with a null value.

In buildServiceFeeReqMap, only the source of the decision changes. The deliverMethod entry now reads the property rather than a local variable of the same name, and locationOID is still added only for express with a non-empty id. In buildCreateOrderReqMap, by contrast, locationOID is stored for express even when it is null. I leave that difference alone, because the server may rely on either form.

The new properties are all private, and none of the public signatures change. EnsureBuyGrapTicketActivity keeps calling checkCreateParam with the same callback, and EnsureBuyGrabViewModel keeps calling the two map builders as before. I leave the types of receiverName and receiverPhone inferred, as ticketId does, so they take whatever the provider and the address declare.

Tests should use a fake provider and run three delivery states through every affected method: express with an address, a non-express method, and an option with a null method. For each state they should pin the receiver and phone in mergeDeliveryInfo, the presence or absence of encryptedAddress and locationOID in the create map, and locationOID in the service fee map. For checkCreateParam they should cover a missing option, express without an address, and an empty name or phone, and assert that the callback is not invoked. The most valuable case is express with different values in the address and in the page fields, because it shows at once if any method picks the wrong source.

@@ -61,6 +61,39 @@
     private val ticketId get() = orderItemPost?.getTicketEn()?.getTicketOID()
 
     /**
+     * 配送方式
+     */
+    private val deliverMethod: TypeEn?
+        get() = dataProvider?.currentDeliveryEn?.getDeliverMethod()
+
+    /**
+     * The only place that tells express delivery from the other methods. A missing delivery option
+     * or a null deliver method counts as not express, so it is handled like on-site pickup.
+     */
+    private val isExpressDelivery: Boolean
+        get() {
+            val method = deliverMethod
+            return method != null && method.code == EntityConstants.DELIVERY_EXPRESS.code
+        }
+
+    /**
+     * 收件人/取票人: taken from the express address for express delivery, otherwise from the name
+     * and phone entered on the page. Both values are unencrypted.
+     */
+    private val receiverName
+        get() = if (isExpressDelivery) {
+            dataProvider?.expressAddressEn?.clientNamePure
+        } else {
+            dataProvider?.uiUserReceiver
+        }
+    private val receiverPhone
+        get() = if (isExpressDelivery) {
+            dataProvider?.expressAddressEn?.cellPhonePure
+        } else {
+            dataProvider?.uiUserPhone
+        }
+
+    /**
      * 价格项总价：各价格项金额之和
      */
     val uiTotalPriceItem: Int
@@ -93,8 +126,6 @@
      */
     fun buildServiceFeeReqMap(): HashMap<String, Any?> {
         val itemEn: IOrderItemPost? = orderItemPost
-        val deliveryEn = dataProvider?.currentDeliveryEn
-        val deliverMethod: TypeEn? = deliveryEn?.getDeliverMethod()
         val request = HashMap<String, Any?>()
         request["showId"] = showId
         request["showSessionId"] = showSessionId
@@ -104,9 +135,7 @@
         request["qty"] = ticketQty
         request["deliverMethod"] = deliverMethod?.deliveryType
 
-        if (deliverMethod != null
-            && deliverMethod.code == EntityConstants.DELIVERY_EXPRESS.code
-        ) {
+        if (isExpressDelivery) {
             val goodsEn = dataProvider?.expressAddressEn
             val goodsId = goodsEn?.locationOID
             if (!goodsId.isNullOrEmpty()) {
@@ -170,30 +199,22 @@
         if (currentDeliveryEn == null) {
             LuxToast.showToast("请选择配送方式")
             return
+        } else if (isExpressDelivery) {
+            if (dataProvider?.expressAddressEn == null) {
+                LuxToast.showToast("请填写配送地址信息")
+                return
+            }
         } else {
-            // A null deliver method falls into the else branch, so it is checked like on-site
-            // pickup and needs a receiver name and phone.
-            val deliverMethod = currentDeliveryEn.getDeliverMethod()
-
-            if (deliverMethod != null
-                && deliverMethod.code == EntityConstants.DELIVERY_EXPRESS.code
-            ) {
-
-                val expressAddressEn = dataProvider?.expressAddressEn
-                if (expressAddressEn == null) {
-                    LuxToast.showToast("请填写配送地址信息")
-                    return
-                }
-            } else {
-                val ticketUserName = dataProvider?.uiUserReceiver
-                val ticketUserPhone = dataProvider?.uiUserPhone
-                if (ticketUserName.isNullOrEmpty() || ticketUserPhone.isNullOrEmpty()) {
-                    LuxToast.showToast("请填写取票人信息")
-                    return
-                } else if (!MobileCompatUtil.validateCellPhone(ticketUserPhone)) {
-                    LuxToast.showToast("手机格式不正确")
-                    return
-                }
+            // A null deliver method falls into this branch, so it is checked like on-site pickup
+            // and needs a receiver name and phone.
+            val ticketUserName = receiverName
+            val ticketUserPhone = receiverPhone
+            if (ticketUserName.isNullOrEmpty() || ticketUserPhone.isNullOrEmpty()) {
+                LuxToast.showToast("请填写取票人信息")
+                return
+            } else if (!MobileCompatUtil.validateCellPhone(ticketUserPhone)) {
+                LuxToast.showToast("手机格式不正确")
+                return
             }
         }
 
@@ -272,22 +293,15 @@
             request["audienceIdList"] = dataProvider?.currentAudienceList?.map { it?.id }
 
             //配送信息
-            val deliverMethod = dataProvider?.currentDeliveryEn?.getDeliverMethod()
-            val code = deliverMethod?.code
-            request["deliverMethodCode"] = code
-            // Receiver and phone are both passed through ApiV2Url.encryptAES in either branch;
-            // only express adds an address and locationOID.
-            if (code != null && code == EntityConstants.DELIVERY_EXPRESS.code) {
+            request["deliverMethodCode"] = deliverMethod?.code
+            // Receiver and phone are passed through ApiV2Url.encryptAES for every method; only
+            // express adds an address and locationOID.
+            request["encryptedReceiver"] = ApiV2Url.encryptAES(receiverName)
+            request["encryptedCellphone"] = ApiV2Url.encryptAES(receiverPhone)
+            if (isExpressDelivery) {
                 val expressAddressEn = dataProvider?.expressAddressEn
-                request["encryptedReceiver"] = ApiV2Url.encryptAES(expressAddressEn?.clientNamePure)
-                request["encryptedCellphone"] =
-                    ApiV2Url.encryptAES(expressAddressEn?.cellPhonePure)
                 request["encryptedAddress"] = ApiV2Url.encryptAES(expressAddressEn?.getAddress())
                 request["locationOID"] = expressAddressEn?.locationOID
-            } else {
-                //取票人信息
-                request["encryptedReceiver"] = ApiV2Url.encryptAES(dataProvider?.uiUserReceiver)
-                request["encryptedCellphone"] = ApiV2Url.encryptAES(dataProvider?.uiUserPhone)
             }
 
             // The delivery fee is always sent as 0, whatever the delivery method.
@@ -353,20 +367,11 @@
      */
     @Throws(JSONException::class)
     fun mergeDeliveryInfo(jsonObject: JSONObject?) {
-        val deliverMethod = dataProvider?.currentDeliveryEn?.getDeliverMethod()
         jsonObject?.put("deliveryFee", 0)
         jsonObject?.put("deliveryMethod", deliverMethod?.code)
         jsonObject?.put("deliveryMethod_displayName", deliverMethod?.getDisplayName())
-        if (deliverMethod == null || deliverMethod.code != EntityConstants.DELIVERY_EXPRESS.code) {
-            val ticketUserName = dataProvider?.uiUserReceiver
-            val ticketUserPhone = dataProvider?.uiUserPhone
-            jsonObject?.put("receiver", ticketUserName)
-            jsonObject?.put("cellphone", ticketUserPhone)
-        } else {
-            val addressEn = dataProvider?.expressAddressEn
-            jsonObject?.put("receiver", addressEn?.clientNamePure)
-            jsonObject?.put("cellphone", addressEn?.cellPhonePure)
-        }
+        jsonObject?.put("receiver", receiverName)
+        jsonObject?.put("cellphone", receiverPhone)
     }
 
     /**
